The expired-coupon list drifts out of step with the server when paging. Load-more moves the page number before the request has answered. A newer request can be overtaken by an older reply. The load-more footer closes before the page arrives. A failed later page covers the rows already shown with the empty icon. Load-more stays fully on after the last page.

Each reply should be handled as the page it was asked for, and stale replies should never land. The refresh and load-more indicators should close when the request really ends. A failure should keep the rows already shown. The footer should say there is no more data as soon as the last page arrives. Retrying after a lost connection should start again from the first page.

Today `GetMyCouponsInfo` receives a page number and sends it, but none of its handlers look at that number. `onError` steps the field `PageIndex` back. `onComplete` hands `mCouponBean` to `displayFailureCouponList`, which again decides between "replace" and "append" by reading `PageIndex`. The method's own comment admits that this only works while every caller passes a value equal to `PageIndex`. That holds at the moment of the call. It does not have to hold when the reply comes back, because the field is shared by every request still in flight.

The load-more listener shows the cost. It increments `PageIndex` first and checks afterwards. It starts the request and then calls `finishLoadMore()` straight away, so the footer reports success before anything has arrived. Refresh calls `finishRefresh(300)` on a fixed timer for the same reason. If page 3 then fails, `onError` drops `PageIndex` back to 2 and calls `showEmptyIcon`. The user sees the empty coupon icon even though two pages of rows are still in the adapter.

Nothing stops two requests from overlapping. Take the case where page 2 is in flight and the connection drops and comes back. `reloadNetData` sets `PageIndex` to 1 and asks for page 1. If page 1 answers first and page 2 answers second, the page 2 reply reaches `displayFailureCouponList` while `PageIndex == 1`. The adapter is cleared and the list ends up holding only page 2's rows. If the order is reversed, page 2's rows briefly appear as if they were the first page. Either way the result depends on network timing.

There is also a non-200 problem. A non-200 reply sets `mCouponBean` to null. One bad later page therefore makes every further pull end with the no-more-data footer, because the listener needs a non-null `mCouponBean`. The two branches that test `getPageCount() > PageIndex` both call `setEnableLoadMore(true)`. So reaching the last page never tells the footer anything. The user only finds out by pulling once more and having `PageIndex` pushed past the count.

The fix I want is to make the page number travel with the request. `GetMyCouponsInfo` keeps its name and signature, and every handler inside its observer works on the `pageIndex` it was called with. `PageIndex` changes meaning. It becomes the number of the last page actually shown, and apart from `reloadNetData` resetting it to 1, only `onComplete` moves it, to the arrived page and just before `displayFailureCouponList` runs. The listener therefore asks for `PageIndex + 1` without touching the field. A failure needs no stepping back, because nothing moved. The next pull naturally asks for the same page again.

The reply itself stays inside the observer until `onComplete`. `onNext` stores a 200 reply in an observer-local field instead of `mCouponBean`. `onComplete` copies it into `mCouponBean` only when it is non-null. A non-200 reply still shows its message as a toast. It now leaves the last good `mCouponBean`, and the page count that load-more relies on, in place.

For overlap, I could tag each request with a counter and drop replies whose tag is old. The file already collects every subscription in `mDisposables`, though, so cancelling is the more natural route. I keep the running request in `mPendingRequest`, with its page in `mPendingPage`. Any page-1 request, whether from refresh, reload, lazy load or retry, removes the pending one from the composite first. `remove` disposes, so no callback of the old request ever runs.

Load-more does not cancel anything. If a request is already running, the pull closes its footer with `finishLoadMore(false)` and returns. Otherwise a load-more during the initial page-1 load could cancel that load and ask for page 2 of a list that is still empty. When a page-1 request cancels a pending load-more, the cancelled request can no longer close its own footer. So `cancelPendingRequest` closes it as failed. A cancelled page-1 request needs nothing, because the new page-1 request will close the spinner itself.

Closing the indicators moves to the end of the request. A small helper, `finishIndicator`, calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` for later pages. `onError` and a reply without a page call it with false, and a page that arrives calls it with true. The early returns for a null user code or a logged-out user must call it too. Otherwise a pulled spinner or footer would stay open forever, now that the listeners no longer close them on their own.

Finished requests are released from `mDisposables` with `delete`, which does not dispose. `mPendingRequest` is cleared only while it still points at that request. As a side effect the composite no longer grows with every request.

Inside `displayFailureCouponList`, the page's rows go into a local list instead of overwriting `mFailureCouponList`. That field is the list the adapter was built around in `initView`, and probably the one a rebuilt adapter would be given again, so it should not be replaced by one page's raw rows. After a non-empty page, `setNoMoreData(PageIndex >= couponBean.getPageCount())` replaces the two identical branches. The footer shows no-more-data as soon as the last page lands, and it is cleared again when a refresh brings back page 1 of a longer list. An empty later page keeps the rows and also sets no-more-data. An empty page 1 still clears, disables both gestures and shows the empty icon. `onError` now shows the empty icon only for page 1. For a later page it only closes the footer as failed.

The no-net retry button now calls `reloadNetData` instead of asking for `PageIndex`. That view appears after `onNetState` has cleared the rows. Asking for the last page number into an empty adapter would append, say, page 3 with nothing above it. `reloadNetData` clears, resets to 1, clears the no-more-data state and goes through the same cancelling page-1 path.

Two examples show the difference. First, take `getPageCount()` 3 with `PageIndex` 2, where page 3 fails with a network error. Today the pull makes `PageIndex` 3, the footer closes at once as if it succeeded, `onError` puts it back to 2, and the empty icon covers pages 1 and 2. After the change, `PageIndex` stays 2, the footer closes as failed, the rows stay visible, and the next pull asks for page 3 again. Second, take `getPageCount()` 2 where page 2 arrives. Today load-more stays enabled with no hint, and the next pull pushes `PageIndex` to 3 before ending with no-more-data. Now `PageIndex` becomes 2 and `2 >= 2`, so the footer switches to no-more-data right away.

A test should drive a fake `CouponRtf` with replies it controls. It should pin down these cases: a page-2 reply that arrives after a refresh began never reaches the adapter; a failed page 3 leaves `PageIndex` at 2 and keeps the rows; a non-200 later page leaves `mCouponBean` usable, so the next pull still sends a request; the last page turns on the no-more-data state; and a logged-out refresh still closes the spinner.

@@ -49,8 +49,8 @@
 public class FailureCouponFragment extends BaseLazyLoadFragment implements OnNetworkListener {
 
     /**
-     * 1-based page counter. Refresh and reloadNetData set it to 1, load-more advances it, and
-     * onError steps it back after a failed later page.
+     * 1-based number of the last page shown. reloadNetData sets it to 1, and a page that arrives
+     * sets it to its own number; a failed or cancelled request leaves it alone.
      */
     private int PageIndex = 1;
     private static final int pageSize = 10;
@@ -59,7 +59,8 @@
     private List<CouponsInfo> mFailureCouponList = new ArrayList<>();
     private SmartRefreshLayout srlFragmentCouponList;
     /**
-     * Last status-200 response, null otherwise; load-more reads getPageCount from it.
+     * Last status-200 response, null until the first one arrives; a failed request keeps it.
+     * Load-more reads getPageCount from it.
      */
     private CouponBean mCouponBean;
     /**
@@ -67,6 +68,12 @@
      * fragment.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The request still running and the page it asks for, null when none is. A page-1 request
+     * cancels it, so an older page can never land after a newer one.
+     */
+    private Disposable mPendingRequest;
+    private int mPendingPage;
 
 
     /**
@@ -122,37 +129,31 @@
     @Override
     public void initEvent() {
 
-        // Refresh asks for page 1 and resets PageIndex, so displayFailureCouponList clears the old
-        // rows; the spinner closes after 300 ms.
-        srlFragmentCouponList.setOnRefreshListener(refreshLayout -> {
-            PageIndex = 1;
-            GetMyCouponsInfo(1);
-            refreshLayout.finishRefresh(300);
+        // Refresh asks for page 1, cancelling whatever is still running; the spinner closes when
+        // that request ends, and displayFailureCouponList replaces the old rows.
+        srlFragmentCouponList.setOnRefreshListener(refreshLayout -> GetMyCouponsInfo(1));
+        srlFragmentCouponList.setOnLoadMoreListener(refreshLayout -> {
+            if (mPendingRequest != null) {
+                // A request is already running and decides the rows, so this pull ends at once.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // The next page is only asked for here; PageIndex moves to it once it arrives. While
+            // mCouponBean is null, before the first successful response, the pull ends with the
+            // no-more-data footer.
+            int nextPage = PageIndex + 1;
+            if (mCouponBean != null && nextPage <= mCouponBean.getPageCount()) {
+                // The footer stays open until the page arrives or fails.
+                GetMyCouponsInfo(nextPage);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         });
-        srlFragmentCouponList.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the check. With getPageCount() 2 and PageIndex 2, the
-            // next pull makes it 3 and ends with the no-more-data footer. It ends the same way
-            // while mCouponBean is null, before the first successful response or after a failed
-            // one.
-            PageIndex++;
-            if (mCouponBean != null && PageIndex <= mCouponBean.getPageCount()) {
-                GetMyCouponsInfo(PageIndex);
-                // The footer closes as soon as the request starts.
-                refreshLayout.finishLoadMore();
-            } else {
-                // Closes the footer as failed, then switches it to the no-more-data state.
-                refreshLayout.finishLoadMore(false);
-
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
-
-        // Retry asks for the page PageIndex points at, which onError has already stepped back
-        // after a failed later page.
+
+        // Retry starts over from page 1, since the rows were cleared when the connection dropped.
         elFragmentCouponList.setOnNoNetButtonClick(view -> {
             if (NetUtil.isConnected(MyApp.Companion.getInstance())) {
-                GetMyCouponsInfo(PageIndex);
+                reloadNetData();
             } else {
                 showToast("网络断开连接");
             }
@@ -160,18 +161,20 @@
     }
 
     /**
-     * Sends the page passed in, but the response handlers read the field PageIndex. Every caller
-     * therefore passes a value equal to PageIndex. It returns without a request when the user code
-     * is null or the user is not logged in.
+     * Sends the page passed in, and the response handlers work on that same page, so PageIndex
+     * only moves when a page really arrives. A page-1 request first cancels whatever is still
+     * running. It returns without a request, closing the refresh spinner or load-more footer, when
+     * the user code is null or the user is not logged in.
      */
     private void GetMyCouponsInfo(int pageIndex) {
 
         String userCode = MyApp.m_User.getUserCode();
-        if (userCode == null) {
+        if (userCode == null || !AccountUtil.getIsLogin()) {
+            finishIndicator(pageIndex, false);
             return;
         }
-        if (!AccountUtil.getIsLogin()) {
-            return;
+        if (pageIndex == 1) {
+            cancelPendingRequest();
         }
         BaseRetrofitProvider.getInstance().create(CouponRtf.class)
                 .GetMyCouponsInfo(userCode, 2, pageIndex, pageSize)//获取 已过期优惠卷
@@ -179,58 +182,118 @@
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(new Observer<BaseNetBean<CouponBean>>() {
 
+                    /**
+                     * This request's own handle, and the page it brought back, null unless the
+                     * reply had status 200.
+                     */
+                    private Disposable mRequest;
+                    private CouponBean mArrived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracked so onDestroy can cancel the request.
+                        // Tracked so onDestroy, or a newer page-1 request, can cancel it.
+                        mRequest = d;
                         mDisposables.add(d);
+                        mPendingRequest = d;
+                        mPendingPage = pageIndex;
                     }
 
                     @Override
                     public void onNext(BaseNetBean<CouponBean> netBean) {
 
-                        // Only status 200 stores the page. Otherwise mCouponBean is cleared and
-                        // onComplete shows nothing.
+                        // Only status 200 carries a page. Otherwise mCouponBean keeps the last good
+                        // page and onComplete shows nothing.
                         if (netBean != null && netBean.getStatus() == 200) {
-                            mCouponBean = netBean.Data;
-                        } else {
-                            mCouponBean = null;
-                            if (netBean != null) {
-                                showToast(netBean.getMsg());
-                            }
-
+                            mArrived = netBean.Data;
+                        } else if (netBean != null) {
+                            showToast(netBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplete does not run after onError, so only the empty icon is shown.
-                        // A failed later page steps PageIndex back, so the next pull asks for it
-                        // again.
-                        if (PageIndex > 1) {
-                            PageIndex--;
+                        // onComplete does not run after onError. PageIndex still points at the
+                        // last page shown, so the next pull asks for this page again, and a failed
+                        // later page keeps the rows already shown.
+                        releaseRequest(mRequest);
+                        finishIndicator(pageIndex, false);
+                        if (pageIndex == 1) {
+                            elFragmentCouponList.showEmptyIcon("暂无优惠劵", R.mipmap.icon_coupon);
                         }
-                        elFragmentCouponList.showEmptyIcon("暂无优惠劵", R.mipmap.icon_coupon);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mCouponBean != null) {
-                            displayFailureCouponList(mCouponBean);
+                        releaseRequest(mRequest);
+                        if (mArrived != null) {
+                            mCouponBean = mArrived;
+                            PageIndex = pageIndex;
+                            finishIndicator(pageIndex, true);
+                            displayFailureCouponList(mArrived);
+                        } else {
+                            finishIndicator(pageIndex, false);
                         }
                     }
                 });
     }
 
     /**
+     * Cancels the request still running before a page-1 request starts. A cancelled load-more
+     * closes its footer here, because its own handlers never run.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        // remove() also disposes, so none of the old request's callbacks run.
+        mDisposables.remove(mPendingRequest);
+        mPendingRequest = null;
+        if (mPendingPage > 1 && srlFragmentCouponList != null) {
+            srlFragmentCouponList.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Forgets a finished request without disposing it, and clears mPendingRequest only while it
+     * still points at that request.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request != null) {
+            mDisposables.delete(request);
+        }
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Closes the refresh spinner after a page-1 request and the load-more footer after a later
+     * one.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (srlFragmentCouponList == null) {
+            return;
+        }
+        if (page == 1) {
+            srlFragmentCouponList.finishRefresh(success);
+        } else {
+            srlFragmentCouponList.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Page 1 with rows clears the adapter first, and a later page appends, so PageIndex 3 adds its
-     * rows after pages 1 and 2. An empty page 1 turns off both gestures and shows the empty icon,
-     * while an empty later page keeps the rows shown.
+     * rows after pages 1 and 2. The footer shows no-more-data once PageIndex reaches
+     * getPageCount(). An empty page 1 turns off both gestures and shows the empty icon, while an
+     * empty later page keeps the rows shown and ends load-more.
      */
     private void displayFailureCouponList(CouponBean couponBean) {
 
         if (couponBean != null) {
-            mFailureCouponList = couponBean.getCouponList();
-            if (mFailureCouponList != null && mFailureCouponList.size() > 0) {
+            // The page's rows stay local, so mFailureCouponList remains the list the adapter was
+            // built around.
+            List<CouponsInfo> pageRows = couponBean.getCouponList();
+            if (pageRows != null && pageRows.size() > 0) {
                 if (elFragmentCouponList != null) {
                     elFragmentCouponList.showSuccess();
                 }
@@ -239,22 +302,19 @@
                     if (PageIndex == 1) {
                         mFailureAdapter.clear();
                     }
-                    for (CouponsInfo info : mFailureCouponList) {
+                    for (CouponsInfo info : pageRows) {
                         mFailureAdapter.add(info);
                         // The adapter is notified after each added row, so a page of 10 rows
                         // triggers 10 notifications.
                         mFailureAdapter.notifyDataSetChanged();
                     }
-                    if (mFailureCouponList != null) {
-                        if (mCouponBean.getPageCount() > PageIndex) {
-                            srlFragmentCouponList.setEnableLoadMore(true);
-                        } else {
-                            srlFragmentCouponList.setEnableLoadMore(true);
-                        }
-                        // Any non-empty page turns refresh back on, undoing the switch-off from an
-                        // earlier empty first page.
-                        srlFragmentCouponList.setEnableRefresh(true);//刷新
-                    }
+                    srlFragmentCouponList.setEnableLoadMore(true);
+                    // The last page switches the footer to no-more-data right away; a page-1
+                    // refresh of a longer list switches it back.
+                    srlFragmentCouponList.setNoMoreData(PageIndex >= couponBean.getPageCount());
+                    // Any non-empty page turns refresh back on, undoing the switch-off from an
+                    // earlier empty first page.
+                    srlFragmentCouponList.setEnableRefresh(true);//刷新
 
                 }
             } else {
@@ -270,6 +330,10 @@
                 } else {
                     if (elFragmentCouponList != null) {
                         elFragmentCouponList.showSuccess();
+                    }
+                    // An empty later page means the list has ended.
+                    if (srlFragmentCouponList != null) {
+                        srlFragmentCouponList.setNoMoreData(true);
                     }
                 }
             }
